When code changes the north-south column measure, the tilt angle or the eastAndWestColumnMeasureNone value on an inspection record that is already on screen, the bound views keep showing the old value. Only the east-west column measure refreshes by itself. All three text values should show up in bound views as soon as they change, so the inspector never reads stale figures. It is fine if the whole record is re-read when that happens, but setting a value it already holds must not cause a refresh. The east-west measure must keep notifying exactly as it does today, and the other fields should stay silent.

The record extends BaseObservable, so it can already tell bound views that something moved, but it barely uses that. The setter for the east-west measure ends with notifyPropertyChanged(34). The setters for northAndSouthColumnMeasure, tiltAngle and eastAndWestColumnMeasureNone only assign the field. A view bound to one of those three paints whatever is there at binding time and then hears nothing more until something else causes a rebind.

That is an awkward split for values that probably sit on the same form. The repository delivers this record through selectAsByOrderNo, so a screen most likely binds what it receives and then adjusts it. With the present setters, such a screen refreshes for one column measure and not for the other, and nothing in the method signatures hints at the difference.

The obvious route is to mark the three getters @Bindable and give each setter its own property id. I don't want that here, because the id for the east-west measure is written as the bare number 34. The data binding compiler hands out those numbers from the set of bindable properties, so three new ones can renumber the existing ones. The literal would then silently point at some other property, and the one value that refreshes properly today could stop doing so.

BaseObservable also offers notifyChange(), which reports that the whole object changed and needs no property id. Generated bindings treat it as a reason to re-evaluate every expression on that object, including those whose getters are not bindable. That covers all three values, leaves the id numbering alone and requires nothing from the layouts beyond being bound to the record. The cost is a broader refresh than a single property would need.

Because the signal is broad, I only want to send it when a value really differs. The setters will remember the previous text, store the new one and pass both to a small private helper, which compares them with Objects.equals and returns early if they match. The order matters: listeners react by calling the getters, so the new value has to be in place before the notification goes out. The comparison also keeps two-way bindings calm, since writing back the text a field already holds produces no further signal.

Take a record whose north-south measure is null, with a listener attached, and set it to "1". Under the present lines the field becomes "1" and the listener is not called. Under the new lines previous is null and current is "1", they differ, and the listener is told once that the record changed. Setting "1" a second time stores the same text and stays quiet. For tiltAngle going from "30" to "35", today's setter changes the field without a word, while the new one stores "35" and notifies once.

Null needs no special branch, since Objects.equals accepts it on either side. Null to null is silent, and clearing a value from "1" to null is a change. Null to an empty string also counts as a change. The two may look alike in a text view, but they are different stored values, so I would rather report one refresh too many than hide a difference. A record with no listeners attached is unaffected, because notifyChange() does nothing when no callback is registered.

There is one side effect to accept knowingly. Since every expression is re-read, a field stored silently earlier can become visible when one of these three changes. That only brings the screen closer to the data. The reverse case deserves a check in the layouts: if an editable view is bound one way only, text typed there but never written back to the record could be replaced on the refresh. Two-way bindings have already stored that text and are safe.

I leave the east-west setter as it is, including its habit of notifying even for an unchanged value, because something may depend on it. The Object-typed check items, files and audit fields also stay silent; the need here is about the three text values, and extending the broad signal to everything would make filling a record noisy. The opening comment, the note on eastAndWestColumnMeasureNone and the remark inside the north-south setter all say that no notification is sent, so they have to be corrected along with the behaviour.

A test should attach an OnPropertyChangedCallback and count calls for each of the three setters: one call for a new value, none for a repeat, one when clearing to null. The property id received should be 0, the value data binding uses for the whole object. It should also read the getter from inside the callback, to pin down that the new value is already stored. A last case should confirm that the east-west setter still reports 34, twice when the same value is set twice.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one inspection record tied to an order. It holds measurement fields, check
- * items, two file fields, audit fields, a remark and a params object. It extends BaseObservable,
- * but only eastAndWestColumnMeasure is bindable and notifies listeners when set. Every other
- * setter stores its value without notification, so bound views see those changes only on rebind.
+ * items, two file fields, audit fields, a remark and a params object. It extends BaseObservable
+ * and reports changes in two ways. eastAndWestColumnMeasure is bindable and notifies listeners
+ * under its own property id on every set. northAndSouthColumnMeasure, tiltAngle and
+ * eastAndWestColumnMeasureNone report a change of the whole record, and only when the new value
+ * differs from the one held. Every other setter stores its value without notification, so bound
+ * views see those changes only on rebind.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -10,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializing an instance requires each Object-typed field to hold a Serializable value or null,
@@ -84,7 +88,8 @@
     private Object params;
     /**
      * This field is stored apart from eastAndWestColumnMeasure: setting one leaves the other
-     * unchanged, and this one raises no binding notification.
+     * unchanged. This one is not bindable, so a new value is reported as a change of the whole
+     * record.
      */
     private String eastAndWestColumnMeasureNone;
 
@@ -93,7 +98,9 @@
     }
 
     public void setEastAndWestColumnMeasureNone(String eastAndWestColumnMeasureNone) {
+        String previous = this.eastAndWestColumnMeasureNone;
         this.eastAndWestColumnMeasureNone = eastAndWestColumnMeasureNone;
+        notifyRecordIfChanged(previous, eastAndWestColumnMeasureNone);
     }
 
     public String getId() {
@@ -125,14 +132,31 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Tells listeners that the record as a whole changed, for values that have no property id of
+     * their own. Bound views then re-read every field of the record, not only the one just set, so
+     * nothing is sent when the new value equals the old one. Call it after the new value has been
+     * stored, because listeners read it back through the getters.
+     */
+    private void notifyRecordIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        // Marking more getters @Bindable instead would add property ids, and that could shift the
+        // fixed number used for eastAndWestColumnMeasure.
+        notifyChange();
+    }
+
     public String getNorthAndSouthColumnMeasure() {
         return northAndSouthColumnMeasure;
     }
 
     public void setNorthAndSouthColumnMeasure(String northAndSouthColumnMeasure) {
-        // Unlike the east-west measure, this setter sends no notification, so a view bound to it
-        // does not refresh on change.
+        // Unlike the east-west measure, this one has no property id, so a new value is reported as
+        // a change of the whole record.
+        String previous = this.northAndSouthColumnMeasure;
         this.northAndSouthColumnMeasure = northAndSouthColumnMeasure;
+        notifyRecordIfChanged(previous, northAndSouthColumnMeasure);
     }
 
     public Object getSupportDiagonalBracing() {
@@ -148,7 +172,10 @@
     }
 
     public void setTiltAngle(String tiltAngle) {
+        // Reported for the whole record, like the north-south measure.
+        String previous = this.tiltAngle;
         this.tiltAngle = tiltAngle;
+        notifyRecordIfChanged(previous, tiltAngle);
     }
 
     public Object getInclinedBeamColumnWeldingSeam() {
